The generated procedure document says nothing when master data is missing. A blank company name, tax number, TSE model or similar leaves a bare label, a blank address prints only a comma, and the responsibility sentence ends in empty brackets. Someone can file or hand over that text without noticing the gaps.

Every blank text detail about the business, the hardware and the TSE should instead show a clear German note that the business owner still has to supply it, and what is missing. Details that are filled in must read exactly as they do today, and the stored data must not change.

The document text is a raw string into which the record's fields are interpolated directly. Nothing between the field and the page looks at whether there is anything to print. With an empty companyName the line is "- Unternehmen:" followed by padding, and with both address fields empty the Anschrift line is the label, its padding and ", ". The comment above the return even describes this as the known behaviour for the default address. Since the app creates the manager with no arguments, that default state is where every installation probably starts.

The worst spot is the sentence in 1.3, which names who carries overall responsibility. With a blank managingDirector it ends in "liegt bei der Geschäftsleitung ()." and still looks like a finished sentence. The same field also feeds the Inhaber / GF line in 1.1, so both have to be treated, and with the same label, or the document would contradict itself about what is open. The hardware, software, TSE model and certificate lines have the same weakness, so I cover them as well.

The wording should not be a new invention. Section 2.3 already carries a bracketed "[Vom Unternehmer zu ergänzen: ...]" note, so I reuse that form and put the missing item after the colon. A reader then meets one kind of marker throughout, and a text search for its opening words finds every open point, whether it is fixed text or comes from a blank field.

I do the substitution at rendering time and not in updateDocData. Putting the notes into the record would be shorter to read in the template, but collectors of docData would then receive "[Vom Unternehmer zu ergänzen: Firmenname]" as if it were the company's name, and a settings form bound to the flow would probably show it as input. Leaving out a line whose field is blank is the other option, but that hides the gap more thoroughly than a bare label does. Refusing to generate the text would take away a draft that is useful for seeing what remains.

The address needs a little more care because one line joins two fields. If both are blank, two notes side by side would be noise, so a single note for "Anschrift" is enough. If only one is blank, the known half should stay. With streetAddress "Hauptstraße 5" and an empty zipCity, the line today ends in "Hauptstraße 5, " and will end in "Hauptstraße 5, [Vom Unternehmer zu ergänzen: PLZ und Ort]". With both filled, the result is still the street, a comma, a space and the town.

I test for blank and not for empty, since a field holding only spaces looks just as missing on paper. A value with any visible character goes through untouched, without trimming, so a taxNumber of "12/345/67890" prints as it does now. The USt-IdNr. is a special case, because a business may legitimately have none. Its note therefore says "USt-IdNr., falls vorhanden", so the owner is not told to supply something that does not exist.

The notes are single-line strings, so they cannot lower the common indentation that trimIndent removes. A field value that itself contains a line break still behaves as the comment describes, and I leave that alone. The part of the comment about bare labels and the lone comma becomes false, so it has to describe the new behaviour. The retention period is a number of years and not one of the blank text details, so it needs no treatment.

A test should render a record with all these text fields blank and check that each label is followed by its note, that the Anschrift line holds exactly one, and that the brackets in 1.3 are not empty. A second should fill everything and find no note among these lines. The half-filled address deserves a case in each direction, and one field of spaces only should count as missing. It is also worth asserting that docData still holds the blank values after the text has been generated.

@@ -56,8 +56,8 @@
         // Values are interpolated first, and trimIndent runs afterwards to remove the smallest
         // common indentation and the blank first and last lines. A field containing a line break
         // whose next line starts at column zero drops that minimum to zero, leaving the whole
-        // document indented. Empty fields leave bare labels, so with the default empty address the
-        // Anschrift line shows only a comma.
+        // document indented. Blank text fields are rendered as a bracketed note for the business
+        // owner, so each of their labels is followed by either a value or a visible open item.
         return """
         ================================================================================
         VERFAHRENSDOKUMENTATION ZUR ORDNUNGSMÄßIGEN KASSENFÜHRUNG (GoBD & KassenSichV)
@@ -76,11 +76,11 @@
         1. ALLGEMEINE BETRIEBSBESCHREIBUNG & ORGANISATION
         --------------------------------------------------------------------------------
         1.1 Stammdaten des Unternehmens:
-            - Unternehmen:      ${d.companyName}
-            - Anschrift:        ${d.streetAddress}, ${d.zipCity}
-            - Inhaber / GF:     ${d.managingDirector}
-            - Steuernummer:     ${d.taxNumber}
-            - USt-IdNr.:        ${d.vatId}
+            - Unternehmen:      ${valueOrOpenItem(d.companyName, "Firmenname")}
+            - Anschrift:        ${addressOrOpenItem(d.streetAddress, d.zipCity)}
+            - Inhaber / GF:     ${valueOrOpenItem(d.managingDirector, "Inhaber / Geschäftsführung")}
+            - Steuernummer:     ${valueOrOpenItem(d.taxNumber, "Steuernummer")}
+            - USt-IdNr.:        ${valueOrOpenItem(d.vatId, "USt-IdNr., falls vorhanden")}
 
         1.2 Art der Betriebsstätte:
             Gastronomiebetrieb mit Tischbedienung, Thekenverkauf, Außer-Haus-Verkauf (Takeaway)
@@ -88,7 +88,7 @@
 
         1.3 Verantwortlichkeiten:
             Die Gesamtverantwortung für die ordnungsgemäße Kassenführung und GoBD-Konformität
-            liegt bei der Geschäftsleitung (${d.managingDirector}).
+            liegt bei der Geschäftsleitung (${valueOrOpenItem(d.managingDirector, "Inhaber / Geschäftsführung")}).
 
         --------------------------------------------------------------------------------
         2. ANWENDERDOKUMENTATION (BEDIENUNG & GESCHÄFTSVORFÄLLE)
@@ -116,14 +116,14 @@
         3. TECHNISCHE SYSTEMDOKUMENTATION (HARDWARE, OS & TSE)
         --------------------------------------------------------------------------------
         3.1 Kassenhardware & Betriebssystem:
-            - Hardware:         ${d.posHardwareModel}
-            - Kassensoftware:   ${d.posSoftwareVersion}
+            - Hardware:         ${valueOrOpenItem(d.posHardwareModel, "Hardwaremodell")}
+            - Kassensoftware:   ${valueOrOpenItem(d.posSoftwareVersion, "Version der Kassensoftware")}
             - Plattform:        Android
             - Datenbank:        SQLCipher-verschlüsselte lokale SQLite-Datenbank; Schlüssel im Android Keystore
 
         3.2 Technische Sicherheitseinrichtung (TSE):
-            - Modell / Typ:     ${d.tseModelInfo}
-            - BSI-Zertifikat:   ${d.bsiCertId}
+            - Modell / Typ:     ${valueOrOpenItem(d.tseModelInfo, "Modell der TSE")}
+            - BSI-Zertifikat:   ${valueOrOpenItem(d.bsiCertId, "BSI-Zertifikatsnummer")}
             - Anbindung:        fiskaly SIGN DE API v2 (HTTPS), Signaturalgorithmus laut TSE-Export
             - Gültigkeit:       siehe BSI-Liste zertifizierter TSE (www.bsi.bund.de)
 
@@ -158,4 +158,24 @@
         ================================================================================
         """.trimIndent()
     }
+
+    /**
+     * Returns the value unchanged, or a note naming the missing item if the value is blank. The
+     * wording matches the fixed note in section 2.3, so one text search finds all open items.
+     */
+    private fun valueOrOpenItem(value: String, label: String): String =
+        value.ifBlank { "[Vom Unternehmer zu ergänzen: $label]" }
+
+    /**
+     * Joins street and town with a comma. A fully blank address gives a single note, while a
+     * half-filled one keeps the known part and names only the missing one.
+     */
+    private fun addressOrOpenItem(streetAddress: String, zipCity: String): String {
+        if (streetAddress.isBlank() && zipCity.isBlank()) {
+            return valueOrOpenItem("", "Anschrift")
+        }
+        val street = valueOrOpenItem(streetAddress, "Straße und Hausnummer")
+        val town = valueOrOpenItem(zipCity, "PLZ und Ort")
+        return "$street, $town"
+    }
 }
